Tapping "accept" on a message-request banner more than once sends a fresh accept every time. Each tap starts another background job and another accept operation against the mailbox for the same thread, and each registers its own result callback. Accepting a request is a one-time action for the thread this plugin is bound to. Only the first accept that actually reaches the mailbox should be sent, and later taps should be ignored. If an accept could not get a mailbox at all, the next tap must still be able to try again.

Today `handleEvent` reacts to every `BannerActionEvent` whose action type is `XmaType.ACCEPT` in exactly the same way. It fetches two lazies from the context and launches a `PluginSuspendBlock` on `Scopes.background`. It then resolves the session-scoped `MessageRequestsMailbox`, builds a `MailboxOperation` with two futures, a trace and a privacy context, and tries `MailboxFeature.deductMailboxTokensAndGetMailbox`. Finally it attaches the callback to `future`. Nothing remembers that any of this already happened. The only state the plugin keeps besides its keys and its cached event types is `started`, and that only records that the plugin has seen a session change or an event.

So if the banner delivers two ACCEPT events, because of a double tap or a second tap before the banner goes away, the whole sequence runs twice. Take two ACCEPT events in a row with a mailbox available both times. Under the present lines there are two `CoroutineLauncher.launch` calls, two `MailboxOperation` instances handed to the mailbox under the "sDKMessageRequestsAcceptMessageRequest" name, and two callbacks created with `MailboxResultCallback.create(composerContext, 135)`. The composer would probably get the accept result reported twice.

The plugin is built per thread. Its constructor demands a `threadKey` and a `viewer`, and it is created from a builder that carries them. That makes it the natural owner of "has this thread's request already been accepted". I will give it one more boolean field, `acceptDispatched`, declared public like its other fields. It turns true once an accept has been handed to a mailbox. While it is true, an ACCEPT event returns before touching the context, the launcher or the mailbox.

I considered reusing `started` for this, since it is the one flag the code already has. It means something else, though. It flips on the first banner event of any action type, and also in `onSessionChanged` when the flag passed in is false. Using it would suppress the very first accept whenever a session change with a false flag came first. A separate flag keeps the two meanings apart, and `onSessionChanged` stays as it is.

The flag should not be set when the tap merely arrives, but only when the operation really got a mailbox. `deductMailboxTokensAndGetMailbox` returns its answer synchronously. When it returns false, the present code cancels `future` and `sync` and ends the trace. In that case nothing was sent, and a later tap has to be allowed to try again. So the flag takes the value of that boolean.

To make that value easy to hand back, I will move the mailbox part of the branch into a private static method, `dispatchAccept`. It receives the `Context`, the `ThreadSessionKey`, the `ThreadKey` and the `ComposerContext`, and returns whether a mailbox was obtained. Its body is the current sequence unchanged. Same lookup id 35795, same privacy context id, same `StringTable` entries, same order of futures, trace and option. The only difference is that the deduction result is kept in a local before the cancel branch and returned at the end. `handleEvent` assigns that result to `acceptDispatched`. This also splits the long branch in two: one piece schedules the background block, the other talks to the mailbox.

One detail of the present code I keep on purpose. `future.addResultCallback(callback)` is called whether or not the deduction succeeded, so the callback is attached even to a future that was just cancelled. The existing comment says this, and the callback probably relies on it to report the failure to the composer. Changing that is outside this task, so the call stays after the cancel branch and its comment stays true.

The background block still launches before the mailbox is tried, as now. If the deduction fails and the user taps again, the block is launched a second time. That matches what every tap does today, and it only happens while nothing has been sent. Once an accept has been dispatched, the early return skips the launch too. So after a successful dispatch no further background block or operation is started by this plugin.

There is a limitation I accept. If the dispatched operation later fails asynchronously, the plugin does not clear the flag. Its callback comes from `MailboxResultCallback.create`, and I do not want to wrap or re-implement that type just to observe the result. A retry after such a failure would probably come through a freshly built plugin once the composer re-renders the thread. That still has to be checked, and I will say so in the class comment. The header comment also gains a sentence that an accept goes to the mailbox at most once per plugin and is retried only when no mailbox was obtained.

Other paths are unaffected. Banner actions of other types still fall through before the new check. `ParcelLongs.requireBothNotNull` still runs for every banner event. The constructor and the creation through the builder work as before. The new field defaults to false, so a freshly constructed plugin behaves exactly like today on its first ACCEPT.

Two worked cases show the difference. First, two ACCEPT events where the first deduction returns true. Today that gives two launches and two operations. With the change, the first event launches the block, dispatches, and sets `acceptDispatched` to true. The second event returns at the guard, so there is one launch and one operation. Second, an ACCEPT whose deduction returns false, followed by another ACCEPT whose deduction returns true. Today that gives two launches and two attempts, with the first cancelled. With the change it is the same two launches and two attempts. After the first, `acceptDispatched` is false because the method returned false. After the second it is true, and a third tap would be ignored.

A test should pin down four things. Two consecutive ACCEPT events produce one mailbox operation and one launch. A failed deduction leaves the next ACCEPT free to dispatch. A non-ACCEPT banner event neither dispatches nor changes the flag. A call to `onSessionChanged` with either flag value does not reset or set `acceptDispatched`. It should also check that the callback is still attached to the future when the deduction fails.

@@ -3,8 +3,10 @@
  * plugin listens only for BannerActionEvent. For an accept it first launches a background suspend
  * block that carries two context-scoped lazies and the thread key. It then uses the session-scoped
  * message-requests mailbox to build a mailbox operation for the thread and attaches a result
- * callback to that operation's future. The thread key and viewer session key are required at
- * construction.
+ * callback to that operation's future. An accept is handed to the mailbox at most once per plugin:
+ * later accepts are ignored, unless the earlier one could not obtain a mailbox. A failure reported
+ * asynchronously after dispatch does not re-arm the plugin. The thread key and viewer session key
+ * are required at construction.
  */
 package app.factory;
 
@@ -23,6 +25,7 @@
 public final class AcceptMessageRequestHandlerPlugin implements ComposerPlugin {
     public List eventTypes;
     public boolean started;
+    public boolean acceptDispatched;
     public final ThreadKey threadKey;
     public final ThreadSessionKey viewer;
 
@@ -65,8 +68,13 @@
             ThreadSessionKey threadSessionKey = this.viewer;
             ThreadKey threadKey2 = this.threadKey;
             ParcelLongs.requireBothNotNull(composerContext, bannerEvent);
-            // Banner actions of other types fall through with no effect.
+            // Banner actions of other types fall through with no effect. Once an accept has been
+            // handed to a mailbox, further accepts are ignored so that repeated taps start neither
+            // a second background block nor a second mailbox operation.
             if (bannerEvent.action.getType() == XmaType.ACCEPT) {
+                if (this.acceptDispatched) {
+                    return;
+                }
                 Context context = composerContext.context;
                 ScopedLazy messengerThreadSettingsHelper = ContextHolder2.getLazy(context, 35671);
                 ScopedLazy pubCallbacksManager = ContextHolder2.getLazy(context, 35331);
@@ -74,39 +82,52 @@
                 // The suspend block receives both lazies and the thread key and is launched on the
                 // background scope.
                 CoroutineLauncher.launch(null, null, new PluginSuspendBlock(pubCallbacksManager, threadKey2, messengerThreadSettingsHelper, null, 7), backgroundScope, 3);
-                MessageRequestsMailbox messageRequestThreadsUtil = (MessageRequestsMailbox) SessionScopedLocator.get(context, threadSessionKey, 35795);
-                MailboxResultCallback callback = MailboxResultCallback.create(composerContext, 135);
-                MailboxFeature mailboxFeature = (MailboxFeature) messageRequestThreadsUtil.mailboxFeatureProvider.get();
-                // The privacy context is created from a fixed numeric id converted to a string.
-                PrivacyContext privacyContext = ((PrivacyContextFactory) messageRequestThreadsUtil.privacyContextProvider.get()).create(Long.toString(798981217579266L));
-                messageRequestThreadsUtil.syncProvider.get();
-                // The thread key is converted into the SDK thread identifier that the mailbox
-                // operation targets.
-                String syncThreadKey = ThreadIdentifierMapper.toSdkThreadIdentifier(threadKey2);
-                // Two futures are created from the same feature. This one carries the result to
-                // the callback and is tied to the trace and logging option. The sync future
-                // created below is passed to the operation alongside it.
-                MailboxFutureImpl future = BundleFactory.createFuture(mailboxFeature);
-                String traceName = StringTable.get(586);
-                TraceInfo trace = MailboxTracer.createTrace(future, null, traceName, "sDKMessageRequestsAcceptMessageRequest");
-                LoggingOption option = BundleFactory.createOption(future, null, trace);
-                MailboxFutureImpl sync = BundleFactory.createFuture(mailboxFeature);
-                MailboxProvider mailboxProvider = mailboxFeature.mMailboxProvider;
-                // The operation bundles the feature, both futures, the logging option, the privacy
-                // context and the thread identifier. It runs only if the token deduction below
-                // obtains a mailbox.
-                MailboxOperation operation = new MailboxOperation(mailboxFeature, sync, future, option, privacyContext, syncThreadKey, 0);
-                // When no mailbox can be obtained, cancel both futures and close the trace.
-                if (!MailboxFeature.deductMailboxTokensAndGetMailbox(mailboxProvider, StringTable.get(571), "sDKMessageRequestsAcceptMessageRequest", operation)) {
-                    future.cancel(false);
-                    MailboxTracer.endTrace(null, trace, traceName, "sDKMessageRequestsAcceptMessageRequest");
-                    sync.cancel(false);
-                }
-                // The callback is registered whether or not a mailbox was obtained, so it is also
-                // attached to a future that was cancelled above.
-                future.addResultCallback(callback);
+                // Only an accept that obtained a mailbox blocks later accepts; a failed one may be
+                // retried by the next tap.
+                this.acceptDispatched = dispatchAccept(context, threadSessionKey, threadKey2, composerContext);
             }
         }
+    }
+
+    /**
+     * Builds the accept operation for the thread and hands it to the message-requests mailbox.
+     * Returns whether a mailbox was obtained; when it was not, both futures are cancelled and the
+     * trace is closed.
+     */
+    private static boolean dispatchAccept(Context context, ThreadSessionKey threadSessionKey, ThreadKey threadKey2, ComposerContext composerContext) {
+        MessageRequestsMailbox messageRequestThreadsUtil = (MessageRequestsMailbox) SessionScopedLocator.get(context, threadSessionKey, 35795);
+        MailboxResultCallback callback = MailboxResultCallback.create(composerContext, 135);
+        MailboxFeature mailboxFeature = (MailboxFeature) messageRequestThreadsUtil.mailboxFeatureProvider.get();
+        // The privacy context is created from a fixed numeric id converted to a string.
+        PrivacyContext privacyContext = ((PrivacyContextFactory) messageRequestThreadsUtil.privacyContextProvider.get()).create(Long.toString(798981217579266L));
+        messageRequestThreadsUtil.syncProvider.get();
+        // The thread key is converted into the SDK thread identifier that the mailbox
+        // operation targets.
+        String syncThreadKey = ThreadIdentifierMapper.toSdkThreadIdentifier(threadKey2);
+        // Two futures are created from the same feature. This one carries the result to
+        // the callback and is tied to the trace and logging option. The sync future
+        // created below is passed to the operation alongside it.
+        MailboxFutureImpl future = BundleFactory.createFuture(mailboxFeature);
+        String traceName = StringTable.get(586);
+        TraceInfo trace = MailboxTracer.createTrace(future, null, traceName, "sDKMessageRequestsAcceptMessageRequest");
+        LoggingOption option = BundleFactory.createOption(future, null, trace);
+        MailboxFutureImpl sync = BundleFactory.createFuture(mailboxFeature);
+        MailboxProvider mailboxProvider = mailboxFeature.mMailboxProvider;
+        // The operation bundles the feature, both futures, the logging option, the privacy
+        // context and the thread identifier. It runs only if the token deduction below
+        // obtains a mailbox.
+        MailboxOperation operation = new MailboxOperation(mailboxFeature, sync, future, option, privacyContext, syncThreadKey, 0);
+        boolean obtained = MailboxFeature.deductMailboxTokensAndGetMailbox(mailboxProvider, StringTable.get(571), "sDKMessageRequestsAcceptMessageRequest", operation);
+        // When no mailbox can be obtained, cancel both futures and close the trace.
+        if (!obtained) {
+            future.cancel(false);
+            MailboxTracer.endTrace(null, trace, traceName, "sDKMessageRequestsAcceptMessageRequest");
+            sync.cancel(false);
+        }
+        // The callback is registered whether or not a mailbox was obtained, so it is also
+        // attached to a future that was cancelled above.
+        future.addResultCallback(callback);
+        return obtained;
     }
 
     @Override
